A request that has already passed through EncryptInterceptor cannot safely be sent again. If code takes the request from a response and issues it once more, for instance after a key change, its wrapped body is encrypted a second time and a second Encryption-Key-Id value is appended beside the old one. The server then gets a wrapper inside a wrapper and two key ids. Such a resend should carry the source body, encrypted once with the current key, and only that key's id from us. This should also hold for bodies that can be read only once. First-time requests and header values set by callers must stay as they are.

The interceptor treats every request as if it were seeing it for the first time. It takes originalRequest.body, hands it to encryptRequestBody together with the key, puts the result back under the same method and calls addHeader with the key id. Nothing in the outgoing request records that this has happened, so a later pass cannot tell a plain JSON body from a wrapper that this same class produced.

That matters because the request a response carries is the one given to chain.proceed, not the one the application built. OkHttp makes it easy to take response.request and issue it again, either as it is or through newBuilder with a fresh token. Whether some part of the program does so today still has to be checked, but the result is wrong whenever it happens, and a change of key is the most natural reason to try.

Take a POST with the body {"a":1} and a key whose id is 7. The first pass sends a wrapper holding the encrypted text and one header value, 7. Suppose the key then becomes 8 and response.request is issued again. Under the present lines the input to encryption is the wrapper, not {"a":1}, and addHeader leaves the values 7 and 8 side by side. The server can at best peel off one layer and find another wrapper made with a different key.

What I want is for the second pass to start again from {"a":1}, encrypt it with key 8 and send the single value 8. For that the request has to carry its source body with it. OkHttp tags fit this well: they are keyed by class, survive newBuilder, and never go over the wire. I attach a small private mark holding the source body, the body actually sent and the key id, so neither the server nor other code sees anything new in the protocol.

The simpler route would be to look for an existing Encryption-Key-Id header and skip encryption when it is present. I reject it for two reasons. A caller may have set that header on its own, and today such a value is kept while the body is still encrypted. And skipping would resend the text made with key 7 even though key 8 is now current, which defeats the point of resending after a key change. Decrypting the wrapper to recover the source would need the old key, which may no longer be at hand.

A tag alone could mislead, though. Someone may take the marked request and give it a different body through newBuilder, and the mark would still be there describing the old one. So I use the stored source only when the request's body is the very same object as the one sent last time, compared by identity. If it is anything else, the present body is the source. For example, replacing the body with {"a":2} encrypts {"a":2}, not {"a":1}. A request that lost its body on a redirect to GET likewise stays without one. A body someone has wrapped in their own RequestBody is not recognised and is encrypted as a new body, and I accept that limit.

The header needs similar care. On a marked request I drop one occurrence of the id recorded in the mark and add the rest back before the new id is appended. If the caller had set its own value x, a first pass sends x and 7, and a resend with key 8 sends x and 8. This also settles requests without a body, which get the header too: today a resend of one with the same key 7 sends 7 twice, and afterwards it sends 7 once. Unmarked requests skip this step entirely, so their headers are built as they are now.

Keeping the source is only useful if it can be read again. Encrypting means reading the body, and a RequestBody whose isOneShot is true has nothing left after that. I therefore turn such a body into an in-memory copy with the same content type before it is either encrypted or stored in the mark. Any path that hands back the body it was given then gets a readable one as well. Ordinary bodies are passed on as the same object, so their length and transfer form do not change.

There are two costs. The source body stays reachable for as long as someone holds the sent request, which is modest for JSON payloads but worth knowing. And if a one-shot body is ever handed back as it is, its copy has a known length, and OkHttp may retransmit it where it would have refused before. Since the copy really can be written twice, that is accurate.

When no symmetric key is available the request is still forwarded untouched, and that includes a marked one. It then goes out with the wrapper and id it already has, as it does now. I see no reason to unwrap it there. No new dependency is needed either, so NoAuthApiClientProvider can keep building the interceptor from cipherProvider, encryptor, jsonModelParser and server.

Tests should send a request, take response.request, issue it again under another key and check that one decryption gives the source JSON and that only the new id is present. Further cases are worth pinning: a marked request with a replaced body, a request without a body, a caller's own header value surviving a resend, and a one-shot body sent twice. A plain first pass should also be checked for the same body and header as before, since that is the path nearly every call takes.

@@ -2,7 +2,8 @@
  * Encrypts each request body with the shared symmetric key and tags the request with that key's
  * id. intercept obtains the key first and, when none is available, forwards the request untouched.
  * Otherwise it swaps the body for a JSON wrapper that carries the encrypted text, and adds the
- * key-id header.
+ * key-id header. The outgoing request is tagged with its source body, so that when it is sent
+ * again the source is encrypted anew instead of the wrapper.
  */
 package com.selvevik.data.network.configuration.client.encryption
 
@@ -12,6 +13,7 @@
 import com.selvevik.network.encryption.model.ContentResponse
 import com.selvevik.network.utils.JsonModelParser
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -28,6 +30,8 @@
  * кладется в [ContentResponse].
  * 3. [ContentResponse] сериализуется в строку, которая уже идет в теле запроса к серверу.
  * ID ключа передается в заголовке `Encryption-Key-Id`.
+ * 4. К запросу прикрепляется метка с исходным телом. Если этот же запрос отправляют повторно,
+ * заново шифруется исходное тело, а ID прежнего ключа заменяется на ID текущего.
  */
 @InjectConstructor
 class EncryptInterceptor(
@@ -45,6 +49,15 @@
         const val KEY_HEADER_ENCRYPTION_KEY_ID: String = "Encryption-Key-Id"
     }
 
+    /**
+     * Метка запроса, который уже прошел через интерцептор. Хранится в тегах запроса и на сервер не уходит.
+     */
+    private class EncryptionMark(
+        val sourceBody: RequestBody?,
+        val sentBody: RequestBody?,
+        val keyId: String,
+    )
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
@@ -54,16 +67,19 @@
         if (appSymmetricKey == null) {
             return chain.proceed(originalRequest)
         }
+        val previousMark = originalRequest.tag(EncryptionMark::class.java)
+        val sourceBody = findSourceBody(originalRequest, previousMark)?.toReplayable()
+        val sentBody = encryptRequestBody(sourceBody, appSymmetricKey)
+        val keyId = appSymmetricKey.keyId.toString()
+
         // The method is kept while the body is replaced. addHeader appends rather than replaces,
-        // so an existing header of the same name stays.
+        // so a header of the same name set by the caller stays; only our own earlier id is dropped.
         val request = originalRequest.newBuilder()
-            .method(
-                originalRequest.method,
-                encryptRequestBody(originalRequest.body, appSymmetricKey)
-            ).addHeader(
-                KEY_HEADER_ENCRYPTION_KEY_ID,
-                appSymmetricKey.keyId.toString()
-            ).build()
+            .dropPreviousKeyId(originalRequest, previousMark)
+            .method(originalRequest.method, sentBody)
+            .addHeader(KEY_HEADER_ENCRYPTION_KEY_ID, keyId)
+            .tag(EncryptionMark::class.java, EncryptionMark(sourceBody, sentBody, keyId))
+            .build()
 
         return chain.proceed(request)
     }
@@ -98,4 +114,36 @@
 
         return contentResponseBody
     }
+
+    /**
+     * Исходное тело из метки подходит, только если тело запроса с прошлой отправки не подменили.
+     */
+    private fun findSourceBody(request: Request, previousMark: EncryptionMark?): RequestBody? {
+        val body = request.body
+        return if (previousMark != null && body === previousMark.sentBody) previousMark.sourceBody else body
+    }
+
+    /**
+     * Одноразовое тело копируется в память, чтобы его можно было прочитать и при повторной отправке.
+     */
+    private fun RequestBody.toReplayable(): RequestBody {
+        if (!isOneShot()) return this
+
+        val buffer = Buffer()
+        writeTo(buffer)
+        return buffer.readByteArray().toRequestBody(contentType())
+    }
+
+    private fun Request.Builder.dropPreviousKeyId(
+        request: Request,
+        previousMark: EncryptionMark?,
+    ): Request.Builder {
+        if (previousMark == null) return this
+
+        // minus removes a single occurrence, so the values set by the caller are added back.
+        val callerValues = request.headers(KEY_HEADER_ENCRYPTION_KEY_ID) - previousMark.keyId
+        removeHeader(KEY_HEADER_ENCRYPTION_KEY_ID)
+        callerValues.forEach { addHeader(KEY_HEADER_ENCRYPTION_KEY_ID, it) }
+        return this
+    }
 }
